The search header sometimes does nothing when the search key or Enter is pressed, and nothing shows why. No listener may be set, the key event may be a release that is skipped on purpose, or the keyword may still be null because the text never changed. Each search request should leave a log line saying whether it searched and, if not, why.

In the editor action listener, a request counts as a search when the action id is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives. In that branch the listener calls onSearch with keyword and hides the keyboard only if callback is not null and the event is either null or ACTION_DOWN. The branch then returns true in every case. So three different situations look the same from outside. In the first, no SearchListener is set. In the second, the event is the Enter release, which is skipped on purpose so one press does not search twice. In the third, the search really fires. A fourth case hides inside the third: keyword is only written in onTextChanged, so a search before any typing passes null to onSearch. The listener records none of this, and a fragment that forgets setCallBack just sees a dead search key.

I want the logging exactly where that decision is made, without changing the decision. I compute the "is down" condition once, as keyEvent being null or having ACTION_DOWN. I then split the branch into three arms. A non-down event logs at verbose level that it is consumed without a search. A down event with no callback logs a warning. A down event with a callback logs a warning first if keyword is still null, then a debug line before calling onSearch and hiding the keyboard. The search still happens exactly when it did before: is-down and callback not null. Every branch still returns true. I considered logging in onTextChanged as well, but that fires on every keystroke and would drown out the useful lines. The editor action is the one spot where a request can silently do nothing.

The no-listener warning sits behind the is-down check on purpose. Otherwise a single Enter press with no listener would warn twice, once for down and once for up. The non-down arm can safely read keyEvent.getAction(), because keyEvent can only be non-null there. The existing comment about ACTION_DOWN stays accurate, and I adjust it to mention that a skipped release is logged. The listener needs android.util.Log and a TAG constant in the class. Both are private additions, so setCallBack, getEtSearch, focusAndReset and resetSearch keep their signatures and behaviour.

Take an Enter press with "car" typed. Today the down event calls onSearch("car") and the up event is swallowed, with no trace of either. With the change, the down event logs a debug line naming "car" and actionId before the same onSearch("car") call. The up event logs a verbose line with key action 1 and still returns true. Now take IME_ACTION_SEARCH with a null event before any typing. onSearch(null) still fires, and it now comes with a warning that keyword is still null.

A test should confirm that the search path is unchanged. The existing job test sets the text to "car" and triggers IME_ACTION_SEARCH, and it should still get onSearch("car") exactly once. A second case should show that an ACTION_UP Enter event returns true without calling the listener.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
 import com.alex.app.util.KeyboardUtil;
 
 public class HeadSearch extends FrameLayout {
+
+    private static final String TAG = "HeadSearch";
 
     ImageView searchIcon;
     EditText searchEdit;
@@ -104,9 +107,21 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null &&
                         keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // With a key event, only ACTION_DOWN searches, so a single Enter press does
-                    // not fire twice. The IME search action can arrive with a null event and then
-                    // searches directly.
-                    if (callback != null && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // not fire twice; the skipped release is logged. The IME search action can
+                    // arrive with a null event and then searches directly.
+                    boolean isDown = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDown) {
+                        Log.v(TAG, "onEditorAction: consuming key action " + keyEvent.getAction()
+                                + " without searching, actionId=" + i);
+                    } else if (callback == null) {
+                        Log.w(TAG, "onEditorAction: search requested but no SearchListener is set, "
+                                + "actionId=" + i + ", keyword=" + keyword);
+                    } else {
+                        if (keyword == null) {
+                            Log.w(TAG, "onEditorAction: keyword is still null, no text change seen yet");
+                        }
+                        Log.d(TAG, "onEditorAction: onSearch(" + keyword + "), actionId=" + i
+                                + ", keyEvent=" + keyEvent);
                         callback.onSearch(keyword);
                         KeyboardUtil.hideSoftInput(getContext(), searchEdit);
                     }
